Measuring a tick label should leave the graph untouched, but today it can paint. When a tick style has a background set and the label sits below the axis, the translucent white patch is filled even when the caller only asks for the label's size. A label that overlap hiding then drops still leaves its patch behind, and a label that is measured and then shown gets the patch twice. Please separate working out a label's place from painting it, so that the patch appears once, only with a drawn label. Returned bounds, shortening and text position must stay the same.

The private drawTextNearPoint does two jobs in one pass. It works out how wide the label is, shortens it, builds a transform and computes a box, and along the way it also changes the Graphics2D and paints on it. The draw argument is supposed to decide whether anything appears, but only the drawString part is guarded by it. Everything before that runs on every call.

The background fill is where this shows. Its condition asks whether tickStyle is present, whether its background is set and whether pos is POS_BELOW. It never asks about draw. So a call with draw false still sets a white paint with alpha .2 and fills boundingRect. A caller that only wants a rectangle back gets a mark on the image as well.

That clashes with how render works. It first calls the form renderer with draw set to false, under a comment saying that the tick is measured without being drawn, and the class comment promises that an overlapping tick keeps only its line. With a background set, the measuring call probably reaches this fill through the default form renderer, so a hidden label still leaves a pale rectangle over whatever lies beneath it.

A label that is shown suffers in a quieter way. It is measured and then drawn, so the fill runs twice over the same box. On an opaque black area, under normal compositing, one pass of white at .2 gives a brightness of about .2, and a second pass raises it to about .36. With a single fill it stays at about .2. That is a visible difference for styles with a background, and it is the intended one: the colour in the code says .2.

The smallest remedy is to add draw to the fill condition. It would cure the symptom, but the method would still push a transform onto the graphics during measurement and mix layout with painting, and that mixture is what let the fill slip through. I prefer to make the split structural: one step produces a description of the label and has no painting in it, and another step paints from that description and runs only when draw is set.

The description needs four things: the final text after shortening, the transform from text space to the caller's space, the box in text space that the background covers, and the bounds in the caller's coordinates. A small private nested class, LabelLayout, with final fields holds them. The name and type stay inside the class, so the public surface does not grow. I considered returning only the transform, but the painter would then have to shorten and measure the text again, and the two results would have to be kept in agreement by hand.

drawTextNearPoint itself keeps its signature and becomes short: it calls layoutLabel, calls paintLabel if draw is set, and returns the layout's bounds. The public overload goes on passing null for the style, so it still never gets a background. LabelStyle relies on that overload both for measuring and for drawing, and ClockRenderer uses it too, so its arguments and result have to stay as they are.

Shortening moves into its own method because it is purely a question of text. Today the loop refreshes descent, width, height and ascent on every round, although apart from the width, which the loop tests, only the last round's values matter. If shortenLabel settles the string first, layoutLabel can read the metrics once for the text that is really used. The numbers come out the same, since the present code also ends with the metrics of its final newLabel.

The loop's limits must carry over exactly. Take "September" in a font where every character, dots included, is 7 wide, with a maximum of 50. The full label is 63. The present loop tries "Septem..." at 63, "Septe..." at 56 and "Sept..." at 49, and stops there. The new loop starts with the full label as its candidate and checks its width before each round, so it goes through the same three candidates and returns "Sept..." as well.

The short cases need the same care. A label of three characters or fewer is never touched, and neither is any label when the maximum is zero or less. A four-character label leaves a remainder of one character, so the loop never runs and the label stays whole even if it is too wide. That is arguably odd, but it is not what this work is about, so I keep it. The shortest result is still two characters plus the ellipsis.

The transform is the other piece of state to place. At present the old transform is saved early in the method, the new one is composed onto it before the fill, and it is put back at the end, even when nothing is drawn. In the new shape all three steps belong to paintLabel, so a measuring call never alters the graphics. The bounds do not depend on this, because they are built from tf alone and not from the Graphics2D transform.

Inside paintLabel the order stays background first, then black text, so the patch never washes over its own label. The paint is read once, and it goes back after the text is drawn, which covers both changes of colour. The patch keeps its present box, including the padding after the text, and its restriction to POS_BELOW. A failure while computing the bounds still prints the stack trace and yields null, and the label is still painted in that case, because the painter does not look at the bounds.

The comments need to follow. The class comment should say that a label is laid out before it is painted, the note in render can say why that measuring pass has to be free of paint, and the remark in the public overload should point to where the background is now filled. The public method's documentation also has no entry for draw, which is the very argument whose meaning was blurred, so I add one.

A test can draw onto a BufferedImage. With a style that has a background, calling drawTick at POS_BELOW with draw false should leave every pixel as it was and return the same rectangle as a call with draw true. A drawn label on a black image should show the patch at the strength of one fill, away from the glyphs. It is also worth checking that the transform and paint are unchanged after both kinds of call, and that a too-wide label, a four-character label and a rotated label return consistent bounds whether measured or drawn.

@@ -4,7 +4,8 @@
  * the style's form renderer first to measure the tick with draw false and then to draw it. When
  * overlap hiding is on, a tick whose measured boxes hit a box of an earlier fully drawn tick keeps
  * only its line. The static helpers place lines and text in Java2D screen coordinates, with y
- * growing downward, and restore the graphics transform after each label.
+ * growing downward. A label is laid out first without touching the graphics, and painted from that
+ * layout only when drawing is asked for; the graphics transform is restored after each label.
  */
 package com.zalrador.firenze.webui.graph.renderer.util;
 
@@ -72,6 +73,25 @@
 	};
 	
 	
+	
+	/**
+	 * A label's final text and its place, worked out without painting. textBox is in text space,
+	 * before transform is applied; bounds is in the caller's coordinates, or null if the box could
+	 * not be measured.
+	 */
+	private static class LabelLayout {
+		final String text;
+		final AffineTransform transform;
+		final Rectangle2D textBox;
+		final Rectangle2D bounds;
+		
+		LabelLayout(String text, AffineTransform transform, Rectangle2D textBox, Rectangle2D bounds) {
+			this.text = text;
+			this.transform = transform;
+			this.textBox = textBox;
+			this.bounds = bounds;
+		}
+	}
 	
 	public TickRenderer(ITickSequence seq, boolean drawDomainTicks, boolean horizontalDomainAxis, Object domainOrigin, Object rangeOrigin, TickStyle style) {
 		this.seq = seq;
@@ -128,7 +148,8 @@
 			}
 			
 			
-			// measure the tick without drawing it.
+			// measure the tick without drawing it. This pass must not paint anything, since a tick
+			// found to overlap may only show its line.
 			Rectangle2D[] rect = style.getRenderer().drawTick(g,start,tickVal,pos,0,style,false);
 
 			boolean draw = true;
@@ -358,62 +379,67 @@
 	 * @param pos the position of the resulting text relative to the textEdge.
 	 * @param angleFromPoint the angle where the text should run from "textEdge".
 	 * @param dir the text direction.
+	 * @param draw whether to paint the label; when false it is only measured and g is left as it was.
 	 * @param padding an extra space between the text and the position point.
 	 * @param maxTextLength labels wider than this are shortened with an ellipsis.
 	 * @return the bounds of the text.
 	 */
 	public static Rectangle2D drawTextNearPoint(Graphics2D g, Point2D textEdge, int pos, double angleFromPoint, int dir, String label, boolean draw, double padding, double maxTextLength) {
-		// Passes no style, so the background fill in the private overload never runs from this
-		// entry point.
+		// Passes no style, so paintLabel never fills a background for this entry point.
 		return drawTextNearPoint(g,textEdge,pos,angleFromPoint,dir,label,draw,padding, maxTextLength,null);
 	}
 	
 	
 	/**
-	 * Measures the label and shortens it if too wide, then builds one transform that moves the
-	 * text to textEdge, offsets it half its box toward pos, rotates it for dir and centres the
-	 * string. The label's box is returned in the caller's coordinates, and the Graphics2D
-	 * transform is restored before returning.
+	 * Lays the label out and, only when draw is set, paints it from that layout. The label's box
+	 * is returned in the caller's coordinates either way.
 	 */
 	private static Rectangle2D drawTextNearPoint(Graphics2D g, Point2D textEdge, int pos, double angleFromPoint, int dir, String label, boolean draw, double padding, double maxTextLength,TickStyle tickStyle) {
+		LabelLayout layout = layoutLabel(g,textEdge,pos,angleFromPoint,dir,label,padding,maxTextLength);
+		if(draw) {
+			paintLabel(g,layout,pos,tickStyle);
+		}
+		return layout.bounds;
+	}
+	
+	/**
+	 * Tries the label minus its last three characters plus "...", then drops one more character
+	 * each round while still too wide. The shortest result is the first two characters plus the
+	 * ellipsis; a four-character label is kept whole since the loop never runs.
+	 */
+	private static String shortenLabel(Graphics2D g, FontMetrics metrics, String label, double maxTextLength) {
+		if(maxTextLength <= 0 || label.length() <= 3) {
+			return label;
+		}
+		String str = label.substring(0,label.length() - 3);
+		String newLabel = label;
+		while(metrics.getStringBounds(newLabel, g).getWidth() > maxTextLength && str.length() > 1) {
+			newLabel = str + "...";
+			str = str.substring(0, str.length() - 1);
+		}
+		return newLabel;
+	}
+	
+	/**
+	 * Shortens the label if too wide, then builds one transform that moves the text to textEdge,
+	 * offsets it half its box toward pos, rotates it for dir and centres the string. The graphics
+	 * is only asked for font metrics; nothing is painted and its transform is not changed.
+	 */
+	private static LabelLayout layoutLabel(Graphics2D g, Point2D textEdge, int pos, double angleFromPoint, int dir, String label, double padding, double maxTextLength) {
 		FontMetrics metrics = g.getFontMetrics();
-		Rectangle2D bounds = metrics.getStringBounds(label, g);
-
-		LineMetrics lm = metrics.getLineMetrics(label, g);
+		String text = shortenLabel(g,metrics,label,maxTextLength);
+		Rectangle2D bounds = metrics.getStringBounds(text, g);
+
+		LineMetrics lm = metrics.getLineMetrics(text, g);
 		double descent = lm.getDescent();
 		double width = bounds.getWidth();
 		double height = metrics.getHeight();
 		double ascent = lm.getAscent();
 		
-		// Tries the label minus its last three characters plus "...", then drops one more
-		// character each round while still too wide. The shortest result is the first two
-		// characters plus the ellipsis; a four-character label is kept whole since the loop never
-		// runs.
-		if(maxTextLength > 0 && width > maxTextLength && label.length() > 3) {
-			String str = label.substring(0,label.length() - 3);
-			String elipsis = "...";
-			String newLabel = label;
-			while(maxTextLength > 0 && width > maxTextLength && str.length() > 1) {
-				newLabel = str + elipsis;
-				bounds = metrics.getStringBounds(newLabel, g);
-				lm = metrics.getLineMetrics(newLabel, g);
-				descent = lm.getDescent();
-				width = bounds.getWidth();
-				height = metrics.getHeight();
-				ascent = lm.getAscent();
-				str = str.substring(0, str.length() - 1);
-			}
-			label = newLabel;
-		}
-		
 		// Unrotated sizes kept for the bounding box, since width and height are swapped below for
 		// vertical text.
 		double textWidth = width;
 		double textHeight = height;
-		
-		// Saved so the transform applied for this label is undone at the end and the next tick
-		// starts from the caller's transform.
-		AffineTransform oldXform = g.getTransform();
 		
 		// start by positioning the text to be drawn on a NORMAL_POS (i.e. renderBelowPoint) tick.
 		
@@ -515,21 +541,10 @@
 		tf.concatenate(tf4);
 		
 		Rectangle2D rect = null;
-		// Composed onto the current transform, so drawString at 0,0 below lands at the computed
-		// place in the caller's space.
-		g.transform(tf);
 		// Box in text space from the ascent line to the descent line, with padding added after the
 		// end of the text.
 		Rectangle2D boundingRect = new Rectangle2D.Double(0,-ascent,textWidth + padding,ascent+descent); 
 		
-		// Fill only for labels below the axis whose style has a background set; it uses a
-		// translucent white, not the style's value.
-		if(tickStyle != null && tickStyle.getBackground() != null && pos == POS_BELOW) {
-			Paint p = g.getPaint();
-			g.setPaint(new Color(1f,1f,1f,.2f));
-			g.fill(boundingRect);
-			g.setPaint(p);
-		}
 		try {
 			// Built from tf alone rather than the Graphics2D transform, so the bounds are in the
 			// same space as start and textEdge.
@@ -541,19 +556,36 @@
 			rect = null;
 		}
 		
+		return new LabelLayout(text,tf,boundingRect,rect);
+	}
+	
+	/**
+	 * Paints a label from its layout, background first, and puts the caller's transform and paint
+	 * back afterwards.
+	 */
+	private static void paintLabel(Graphics2D g, LabelLayout layout, int pos, TickStyle tickStyle) {
+		AffineTransform oldXform = g.getTransform();
+		Paint oldPaint = g.getPaint();
+		
+		// Composed onto the current transform, so drawString at 0,0 below lands at the computed
+		// place in the caller's space.
+		g.transform(layout.transform);
+		
+		// Fill only for labels below the axis whose style has a background set; it uses a
+		// translucent white, not the style's value.
+		if(tickStyle != null && tickStyle.getBackground() != null && pos == POS_BELOW) {
+			g.setPaint(new Color(1f,1f,1f,.2f));
+			g.fill(layout.textBox);
+		}
+		
 		// Labels are always drawn in black; the previous paint is put back so the next tick line
 		// keeps its paint.
-		if(draw) {
-			Paint p = g.getPaint();
-			g.setPaint(Color.black);
-			g.drawString(label, 0, 0);
-			g.setPaint(p);
-		}
-		
+		g.setPaint(Color.black);
+		g.drawString(layout.text, 0, 0);
+		
+		g.setPaint(oldPaint);
 		g.setTransform(oldXform);
 		
-		return rect;
-		
 		
 		
 	}
